The download dialog always opens on the batch download tab, and a caller has no way to open it directly on chapter selection. It also throws away the user's choice. Every time the dialog starts again, for example after the app comes back from the background, it checks the batch tab. That rebuilds the batch page and moves the user off chapter selection. Callers should be able to ask, through the dialog's arguments, for the tab it opens on. Batch should stay the default. Coming back to the dialog should keep whichever tab the user was on.

Today onCreateView always builds a DownloadDialogBatchFrag, hands it getArguments(), and commits it into frameContainer with commitNowAllowingStateLoss. It then installs an OnCheckedChangeListener whose switch maps tv_dialog_title to a new batch page and tv_dialog_title1 to a new DownloadDialogChapterSelcetFrag. onStart posts, through MessageManager, a setChecked(true) on tv_dialog_title. The comment above that post already says what this does. If the user had moved to chapter selection, the check fires the listener and swaps in a fresh batch page. So the starting tab is fixed in two places, and onStart undoes the user's choice on every start.

I want one argument key that callers can put in the Bundle they already pass. It takes a tab value, batch or chapter, and is named KEY_DEFAULT_TAB with the values TAB_BATCH and TAB_CHAPTER. Callers must use these names, so they are public constants. I choose small int values over exposing R.id numbers, because a caller should not need to know which radio button stands for which page. The dialog also keeps a field, selectedTabId, holding the radio button id of the tab on screen. onStart re-checks that id instead of the hard-coded batch id.

The switch that builds a page from a radio id is needed both for the first commit and in the listener. I move it into a private createTabFragment helper that returns null for any other id, just as the switch leaves fragment null today. The initial page and later pages are then built the same way and always get the dialog's arguments. The listener updates selectedTabId only when a page was actually created. An unexpected id therefore changes neither the page nor the remembered tab, which keeps the comment about other ids true.

The order in onCreateView matters. After committing the starting page, I check the matching radio button before installing the listener. If I only relied on the post in onStart, a dialog opened on chapter selection could have batch checked by the layout. The post would then fire the listener and build a second chapter page right after the first. Checking first means the post in onStart normally hits a button that is already checked. RadioButton.setChecked with an unchanged state does nothing, so the listener stays quiet and the page the user was on survives.

The edge cases are these. getArguments() may be null, and DialogUtils shows the dialog from a bare new DownloadDialog() with no arguments set. In that case the default tab is TAB_BATCH, which is exactly today's behaviour for that caller. Any int other than TAB_CHAPTER also falls back to batch, so a wrong value never leaves the container empty. On a full recreation of the dialog the field starts over from the argument. I accept that, because the argument describes where the dialog should open.

Two examples. Say a caller passes a Bundle with KEY_DEFAULT_TAB set to TAB_CHAPTER. Today the dialog still shows the batch page, because nothing reads that key. With the change, selectedTabId becomes tv_dialog_title1 and the chapter-selection page is committed first. The onStart post then re-checks tv_dialog_title1 without rebuilding anything. Now take no arguments: the user opens the dialog, switches to chapter selection, leaves the app and returns. Today onStart checks tv_dialog_title, the listener fires, and a new batch page replaces chapter selection. With the change, selectedTabId is tv_dialog_title1 from the listener, the post re-checks it, and chapter selection stays.

Window sizing in onStart and setCanceledOnTouchOutside stay as they are. The header comment and the onStart comment both describe the forced switch back to batch, so I rewrite them to describe the starting tab and the remembered tab.

A test should cover three cases. With no arguments, the batch page is in frameContainer and tv_dialog_title is checked. With TAB_CHAPTER, the chapter page is shown and the chapter radio button is checked. After switching tabs, a stop followed by a start leaves the same fragment instance in frameContainer.

@@ -1,10 +1,10 @@
 /*
  * Shows a frameless download dialog with two tabs, batch download and chapter selection, switched
- * by a radio group in its title. onCreateView inflates the layout, shows the batch page at once
- * through the child fragment manager, and installs a listener that swaps the page in
- * frameContainer whenever the checked tab changes. onStart then sizes the window by screen
- * orientation and posts a check of the batch tab. Both pages receive this dialog's own arguments
- * Bundle.
+ * by a radio group in its title. onCreateView inflates the layout, shows the page of the starting
+ * tab (batch, unless the arguments ask for chapter selection) at once through the child fragment
+ * manager, checks that tab, and installs a listener that swaps the page in frameContainer whenever
+ * the checked tab changes. onStart then sizes the window by screen orientation and posts a check
+ * of the tab last shown. Both pages receive this dialog's own arguments Bundle.
  */
 package cn.zenrevik.tingshucar.ui.dialog;
 
@@ -31,7 +31,14 @@
 
 public class DownloadDialog extends DialogFragment {
 
+    /** Argument key choosing the tab shown when the dialog opens: {@link #TAB_BATCH} or {@link #TAB_CHAPTER}. */
+    public static final String KEY_DEFAULT_TAB = "download_dialog_default_tab";
+    public static final int TAB_BATCH = 0;
+    public static final int TAB_CHAPTER = 1;
+
     private RadioGroup titleRadioGroup;
+    // Radio button id of the tab currently shown; onStart re-checks it instead of forcing batch.
+    private int selectedTabId = R.id.tv_dialog_title;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,34 +55,27 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_with_doanload, container);
         titleRadioGroup = view.findViewById(R.id.ridio_dialog_title);
-        //默认显示批量下载
+        //默认显示批量下载，参数可指定选集下载
+        Bundle args = getArguments();
+        int defaultTab = args != null ? args.getInt(KEY_DEFAULT_TAB, TAB_BATCH) : TAB_BATCH;
+        selectedTabId = defaultTab == TAB_CHAPTER ? R.id.tv_dialog_title1 : R.id.tv_dialog_title;
         final FragmentManager fragmentManager = getChildFragmentManager();
-        DownloadDialogBatchFrag downloadDialogBatchFrag = new DownloadDialogBatchFrag();
-        downloadDialogBatchFrag.setArguments(getArguments());
         FragmentTransaction fft = fragmentManager.beginTransaction();
-        fft.replace(R.id.frameContainer, downloadDialogBatchFrag);
-        // The commit runs synchronously, so the batch page exists before the view is returned; the
-        // state-loss variant avoids an exception if state was already saved.
+        fft.replace(R.id.frameContainer, createTabFragment(selectedTabId));
+        // The commit runs synchronously, so the starting page exists before the view is returned;
+        // the state-loss variant avoids an exception if state was already saved.
         fft.commitNowAllowingStateLoss();
+        // Check the starting tab before the listener is installed, so the page just committed is
+        // not replaced by a second instance.
+        ((RadioButton) titleRadioGroup.findViewById(selectedTabId)).setChecked(true);
 
         // Any checked id other than the two tabs leaves fragment null, and the current page stays.
         titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                Fragment fragment = null;
-                switch (checkedId) {
-                    case R.id.tv_dialog_title:
-                        //批量下载
-                         fragment = new DownloadDialogBatchFrag();
-                        fragment.setArguments(getArguments());//设置参数
-                        break;
-                    case R.id.tv_dialog_title1:
-                        //选集下载
-                        fragment = new DownloadDialogChapterSelcetFrag();
-                        fragment.setArguments(getArguments());//设置参数
-                        break;
-                }
+                Fragment fragment = createTabFragment(checkedId);
                 if (fragment != null) {
+                    selectedTabId = checkedId;
                     FragmentTransaction fft = fragmentManager.beginTransaction();
                     fft.replace(R.id.frameContainer, fragment);
                     fft.commitNowAllowingStateLoss();
@@ -85,6 +85,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Creates the page for the given tab radio button id, carrying this dialog's arguments, or
+     * returns null for any other id.
+     */
+    @Nullable
+    private Fragment createTabFragment(int checkedId) {
+        Fragment fragment = null;
+        switch (checkedId) {
+            case R.id.tv_dialog_title:
+                //批量下载
+                fragment = new DownloadDialogBatchFrag();
+                fragment.setArguments(getArguments());//设置参数
+                break;
+            case R.id.tv_dialog_title1:
+                //选集下载
+                fragment = new DownloadDialogChapterSelcetFrag();
+                fragment.setArguments(getArguments());//设置参数
+                break;
+        }
+        return fragment;
     }
 
     @Override
@@ -102,13 +124,12 @@
         }
         getDialog().getWindow().setLayout(width, height);
         getDialog().setCanceledOnTouchOutside(true);
-        // This runs on every start. If the batch tab was not already checked, the listener fires
-        // and the page is replaced with a new batch instance, so returning to the dialog switches
-        // it back from chapter selection to batch.
+        // This runs on every start and re-checks the tab last shown. That tab is normally already
+        // checked, so the listener does not fire and returning to the dialog keeps the user's page.
         MessageManager.getInstance().post(new MessageManager.Runner() {
             @Override
             public void call() {
-                ((RadioButton)titleRadioGroup.findViewById(R.id.tv_dialog_title)).setChecked(true);
+                ((RadioButton)titleRadioGroup.findViewById(selectedTabId)).setChecked(true);
             }
         });
     }
